Handling of stock trader replies is hard to follow. The three reply types are told apart by nested inverted comparisons on bare numbers, and each branch repeats the same success-or-fail reporting. The question-list branch checks for a waiting Call before reading the message, while the other two read the message first, so a missing message throws even when nobody is waiting. Make the dispatch readable, state the reporting rule and the remember-flag rule once each, and drop any reply nobody awaits the same way for all three types. Everything else must behave as now.

The job of handleTag is small: look at the numeric type of a reply, find the Call that waits for that kind of reply, and tell it success or failure. The present body hides this. It asks whether the type is not 330, then whether it is not 331, and only then whether it is 333, so the types come out in reverse order and the 330 case sits at the very bottom, after every other path has returned. A comment is needed just to explain the nesting.

The second problem is repetition. All three branches apply one rule: compare the message with ErrorCode.SUCCESS, call success on a match, and otherwise pass the message to fail. The rule is written out three times with different local names and a different arrangement of null checks and returns. The 331 branch even tests successCall for null, returns, and then tests the same variable for not null straight after, which can only be true at that point.

The copies have also drifted apart. For 333 the code looks at loadQACall first and touches the message only if a Call is stored. For 331 and 330 it calls equals on the message first and looks at the stored Call afterwards. The comment in the 331 branch says that a null stored Call drops the reply either way, but that holds only when the message itself is not null.

A concrete input shows it. Take a reply of type 330 whose message field is null, at a moment when sendSMSCall is null. Under the present lines smsErrorMsg.equals runs at once and throws a NullPointerException, although there is nobody to tell. The same situation for type 333 simply returns. Under the new lines deliverResult sees the null Call first and returns, so 330, 331 and 333 all end quietly. Whether the feed ever produces such a reply still has to be checked, but the rule should not differ by type.

Now an ordinary input: type 331, message "wrong code", with loginQAVerifyCall set, assuming that text is not equal to ErrorCode.SUCCESS. Today the code passes the first inverted comparison but not the second, finds the message unequal, copies the field into failCall and calls fail with "wrong code". With the new lines the switch goes to the safe-verify case, hands the same field and the same message to deliverResult, and that calls fail with "wrong code". The caller gets exactly the same text through the same method.

I choose a switch on the type together with one private method for the outcome. The switch puts each type beside the Call and the message field that belong to it, which is the only thing that really varies between branches. The unknown types get an explicit default that does nothing, which matches the present behaviour of dropping them without a callback. The comment about reversed nesting then has nothing left to explain and goes away with it.

I could keep the if chain and merely turn it the right way round, but three equal reporting blocks would remain, and the drift in null handling came from exactly that. I could also put the three Calls in a map keyed by type. That would save little, because each type also reads its own message field from the tag, and it would blur that one Call serves two requests. A switch of three cases is easier to check by eye.

The order inside deliverResult matters. If it compared the message before checking the Call, a 333 reply with a null message and no waiting Call would begin to throw, which would be a step backwards. Checking the Call first keeps 333 as it is and brings the other two into line. This is the one difference in behaviour I introduce, and it appears only when the message and the stored Call are both null.

A null message while a Call is waiting is a separate matter. Today that throws for all three types, because equals is invoked on the message. I keep the comparison in the same direction, so it still throws. Turning it round would send null into fail, and I do not know what the receivers do with that. It would be a new decision about reporting rather than a simplification, so it stays out of this work.

The three numbers deserve names, since 330, 331 and 333 say nothing on their own. I place them as private constants beside TAG with the values unchanged, because they identify replies from the feed and must not move. The names follow the message fields each branch already reads: verification code, safe verify and question list. Private scope is enough, as only the dispatch here needs them.

The same kind of repetition exists on the request side. Both verifyQA and verifySMS work out the remember value with an identical conditional and pass it as the last argument of sendSafeVerify. One private method holding that mapping means the two requests cannot disagree about it. With isRemember true, both the old local and the new method yield "1"; with false, both yield "0". The comment in verifyQA that explains paramStr has to change, since that variable disappears, and the explanation moves to the method.

I stop short of merging the two verify methods into one common sender. They differ in the selector and in which slots are filled, so a shared method would take a long row of strings that are easy to swap by accident. There is also an order to respect: verifySMS stores its Call before it asks for the phone number, and building the arguments for a shared sender would reverse that. Sharing only the flag avoids the question altogether.

No public signature in these places changes. LoginVerifyPresenter creates this model with new StockLoginVerifyModel() and no arguments, and nothing I touch bears on that. The header comment does need a small adjustment, because it credits handleTag with the dispatch alone; it should say that deliverResult reports the outcome. No import is needed, as the new methods use only types that the present lines already use.

A test should pin down the table of type against Call: 330 to the one from sendSMSMessage, 331 to the latest from verifyQA or verifySMS, 333 to the one from loadQA, each with a success message and with a failing message whose text arrives unaltered. It should also send an unknown type such as 332 and expect no callback, and send each known type with a null message and no stored Call and expect no exception. For the flag, both verify methods should send "1" and "0" for true and false.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the futures model against the stock trader feed. Each request stores its
  * Call and sends on StockTraderDataFeed. update moves each TraderTag reply to the Android main
- * thread, and handleTag then dispatches on the numeric tag type. Unlike the futures model,
+ * thread, where handleTag picks the stored Call by the numeric tag type and deliverResult reports
+ * the outcome to it. Unlike the futures model,
  * getQAList returns a fresh copy, and one stored Call serves both verifyQA and verifySMS. add must
  * be called before requests for their replies to reach this model.
  */
@@ -25,6 +26,10 @@
 
 public class StockLoginVerifyModel implements VerifyUtils.Model, Observer {
     private static final String TAG = "StockLoginVerifyModel";
+    // Values of TraderTag.mType for the replies this model handles.
+    private static final int TYPE_VERIFY_CODE = 330;
+    private static final int TYPE_SAFE_VERIFY = 331;
+    private static final int TYPE_QUESTION_LIST = 333;
     private StockTraderDataFeed dataFeed;
     private VerifyUtils.Call loadQACall;
     private VerifyUtils.Call loginQAVerifyCall;
@@ -86,26 +91,28 @@
     @Override
     public void verifyQA(String paramArr, String smsCode, boolean isRemember, VerifyUtils.Call call) {
         this.loginQAVerifyCall = call;
-        String paramStr = isRemember ? "1" : "0";
-        // "1" selects the question path with the phone and code slots empty; paramStr is "1" when
-        // isRemember is true, else "0".
-        this.dataFeed.sendSafeVerify("1", paramArr, smsCode, "", "", paramStr);
+        // "1" selects the question path with the phone and code slots empty.
+        this.dataFeed.sendSafeVerify("1", paramArr, smsCode, "", "", rememberFlag(isRemember));
         LogUtils.d(TAG, "qaVerify ");
     }
 
     @Override
     public void verifySMS(String smsCode, boolean isRemember, VerifyUtils.Call call) {
         this.loginQAVerifyCall = call;
-        String paramStr = isRemember ? "1" : "0";
         // "2" selects the SMS path; the phone number comes from the feed and the question slots
         // stay empty.
-        this.dataFeed.sendSafeVerify("2", "", "", getPhoneNumber(), smsCode, paramStr);
+        this.dataFeed.sendSafeVerify("2", "", "", getPhoneNumber(), smsCode, rememberFlag(isRemember));
     }
 
     @Override
     public void loadQA(VerifyUtils.Call call) {
         this.loadQACall = call;
         this.dataFeed.sendQuestionListSearch();
+    }
+
+    /** Last argument of sendSafeVerify: "1" when isRemember is true, else "0". */
+    private static String rememberFlag(boolean isRemember) {
+        return isRemember ? "1" : "0";
     }
 
     @Override
@@ -119,60 +126,35 @@
 
     private void handleTag(TraderTag traderTag) {
         int type = traderTag.mType;
-        // The nesting handles the types in reverse order: 330 falls straight to the
-        // verification-code branch at the end, 331 to the safe-verify branch, and 333 to the
-        // question-list branch.
-        if (type != 330) {
-            if (type != 331) {
-                if (type == 333) {
-                    String questionErrorMsg = traderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-                    if (this.loadQACall != null) {
-                        if (questionErrorMsg.equals(ErrorCode.SUCCESS)) {
-                            this.loadQACall.success();
-                        } else {
-                            this.loadQACall.fail(questionErrorMsg);
-                        }
-                        return;
-                    }
-                    return;
-                }
+        switch (type) {
+            case TYPE_VERIFY_CODE:
+                deliverResult(this.sendSMSCall, traderTag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG);
+                break;
+            case TYPE_SAFE_VERIFY:
+                // The stored Call is that of the latest verifyQA or verifySMS request.
+                deliverResult(this.loginQAVerifyCall, traderTag.STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG);
+                break;
+            case TYPE_QUESTION_LIST:
+                deliverResult(this.loadQACall, traderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
+                break;
+            default:
                 // Any other type is dropped with no callback.
-                return;
-            }
-            String verifyErrorMsg = traderTag.STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
-            // A message equal to ErrorCode.SUCCESS means success and anything else is passed to
-            // fail; a null stored Call drops the reply either way.
-            if (verifyErrorMsg.equals(ErrorCode.SUCCESS)) {
-                VerifyUtils.Call successCall = this.loginQAVerifyCall;
-                if (successCall == null) {
-                    return;
-                }
-                if (successCall != null) {
-                    this.loginQAVerifyCall.success();
-                    return;
-                }
-                return;
-            }
-            VerifyUtils.Call failCall = this.loginQAVerifyCall;
-            if (failCall != null) {
-                failCall.fail(verifyErrorMsg);
-                return;
-            }
+                break;
+        }
+    }
+
+    /**
+     * A message equal to ErrorCode.SUCCESS means success and anything else is passed to fail. A
+     * null Call drops the reply before the message is looked at.
+     */
+    private static void deliverResult(VerifyUtils.Call call, String errorMsg) {
+        if (call == null) {
             return;
         }
-        // Only type 330 reaches here.
-        String smsErrorMsg = traderTag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
-        if (smsErrorMsg.equals(ErrorCode.SUCCESS)) {
-            VerifyUtils.Call smsSuccessCall = this.sendSMSCall;
-            if (smsSuccessCall != null) {
-                smsSuccessCall.success();
-                return;
-            }
-            return;
-        }
-        VerifyUtils.Call smsFailCall = this.sendSMSCall;
-        if (smsFailCall != null) {
-            smsFailCall.fail(smsErrorMsg);
+        if (errorMsg.equals(ErrorCode.SUCCESS)) {
+            call.success();
+        } else {
+            call.fail(errorMsg);
         }
     }
 }
